The string pool reader mishandles an empty string whose style-run or extension bytes run past the end of the current chunk. Every other string follows its trailing bytes into the next chunk. An empty string only moves `position` forward inside the current chunk, so the overflow bytes at the start of the next chunk are read as the next string's header. Every string after that is then misread or the read fails. Empty strings should consume their trailing bytes across chunk boundaries exactly as non-empty strings do, so the rest of the pool stays aligned.

In `readNextString` the header is read first: a 16-bit character count and a flags byte. After those come an optional run count, which becomes `runBytes` at 4 bytes per run, and an optional 32-bit `extBytes`. For non-empty strings, the character data, the run bytes and the extension bytes are each copied by a loop. When the current chunk ends, the loop increments `chunkIndex`, fetches the next chunk and carries on. For runs and extension data it continues at offset 0, and for characters at offset 1 after the width flag.

The empty-string branch works differently. When `charCount == 0` it sets `this.position = extBytes + runBytes + this.position` and returns. It never looks at `chunk.length`, so if the trailing bytes reach beyond the current chunk, `position` ends up past the end of the array. On the next call, the check at the top of `readNextString` sees `position >= chunk.length` and moves to the next chunk at position 0. The bytes that belonged to the empty string and spilled into that chunk are never skipped. They get read as the next string's character count and flags.

Here is an example. A chunk is 20 bytes long, and an empty string's header starts at position 10 with flags 12, a run count of 2 (so `runBytes` is 8) and `extBytes` of 6. After the header `position` is 19. Today the branch sets it to 33. The next call moves to chunk 1 at position 0, but 13 of the 14 trailing bytes sit at the start of chunk 1. The next string's header is taken from style-run data, and the rest of the pool drifts out of alignment. With the fix, the same input skips the one byte left in chunk 0, moves to chunk 1 and skips 13 more. The next string then starts at chunk 1, offset 13.

When everything fits in the chunk, nothing changes. With a 40-byte chunk and the same header, both the old and the new code leave `position` at 33 in chunk 0.

The run loop and the extension loop are already the same code apart from the array and the counter they use. The empty-string case needs a third copy of that logic, just without a destination. Rather than write it a third time, I want one private helper that takes a target array and a byte count. It copies from the cursor, follows the cursor into later chunks, and when the target is null it only advances. The run and extension branches then become an allocation plus one call each, and the empty-string branch becomes a single call with a null target. All three paths share the same boundary behaviour, so they cannot drift apart again.

I considered a smaller patch in the empty branch, such as comparing the sum against the remaining length and subtracting. That would still duplicate the chunk-walking rule, and it breaks as soon as the trailing bytes span more than one extra chunk. The loop handles any number of chunks. A separate skip-only method would repeat the loop again, so the nullable target is the simpler shape.

The helper keeps the conventions of the loops it replaces. Run and extension bytes resume at offset 0 of the next chunk with no width flag byte, unlike character data. The next chunk is fetched with a plain `get(this.chunkIndex)`, so a truncated list still raises `IndexOutOfBoundsException`. Through `read()` that becomes the existing `ErrorCodeException` with code 6. When exactly the remaining bytes are consumed, `position` equals `chunk.length` and the helper does not move on. The existing check at the top of the next `readNextString` call handles that, as it does today.

For the empty string, one call with `runBytes + extBytes` is enough, because the two blocks are contiguous and neither is kept. The result is still `new TextValue("", 0)`, as before. One difference shows on corrupt data. If `readInt` yields a negative `extBytes` larger in magnitude than `runBytes`, the old arithmetic moved `position` backwards. The helper's loop does not run for a count of zero or less. That matches the non-empty path, which already ignores a non-positive `extBytes` because of its `extBytes > 0` test.

There is one behaviour change a caller could notice, and it only applies to already-broken input. An empty string that is the last thing in the last chunk but claims trailing bytes beyond it used to return `""`, and the next call returned null, ending the pool read quietly. Now fetching the missing chunk fails the same way a non-empty string's truncated runs or extension data already fail. I think that consistency is right: the data is truncated either way.

Callers that drive the cursor by hand are unaffected in shape. `MemberReader` sets `chunk`, `chunkIndex` and `position`, calls `readString`, and copies the three fields back afterwards. The helper updates those same fields, so the caller picks up a cursor that may now sit in a later chunk, which is what it needs to read the secondary string.

Some comments become wrong and need fixing. The empty-branch comment says the skip stays within the current chunk. The comment before the result-type selection says `runBytes` and `extBytes` are zero at that point, which stops being true once the loops no longer count them down. The chained `if` itself does not change: extension data gives `RichText`, runs alone give `StyleRuns`. The class comment already says the cursor follows style runs and extension data into the next chunk, so I extend it to say this includes empty strings. The note about offset 0 without a width flag moves into the helper's documentation.

A test should build two chunks where an empty string with flags for both runs and extension data straddles the boundary, followed by an ordinary single-byte string. It should check that the second string decodes correctly with index 1 and that no error is raised. A second case should keep everything inside one chunk and confirm that the cursor lands where it did before. A third case should spread a `StyleRuns` string's run bytes over three chunks, to confirm that the shared helper still copies them in order.

@@ -4,7 +4,8 @@
  * reader up to read one fixed-layout entry from an ImageBufferReader, and state selects the mode
  * inside read(). In pool mode, chunk, chunkIndex and position form a single read cursor that
  * readNextString advances. That cursor moves into the next chunk whenever characters, style runs
- * or extension data run past the end of the current one.
+ * or extension data run past the end of the current one, including the run and extension data
+ * that an empty string carries without any characters.
  */
 package app.layout;
 
@@ -134,11 +135,12 @@
             extBytes = 0;
         }
 
-        // An empty string still skips its run and extension bytes by moving position forward
-        // within the current chunk.
+        // An empty string still skips its run and extension bytes. Like those of any other
+        // string they may continue past the end of the current chunk, so the cursor follows them
+        // into the next chunks instead of only moving position forward.
         if (charCount == 0) {
             TextValue emptyText = new TextValue("", 0);
-            this.position = extBytes + runBytes + this.position;
+            this.readSpanning(null, runBytes + extBytes);
             return emptyText;
         }
 
@@ -198,25 +200,7 @@
             byte[] wide;
             if (runBytes > 0) {
                 wide = new byte[runBytes];
-                int offset = 0;
-                while (runBytes > 0) {
-                    // Run and extension bytes continue at offset 0 of the next chunk, without the
-                    // width flag byte that character data starts with.
-                    int remaining = this.chunk.length - this.position;
-                    if (remaining >= runBytes) {
-                        System.arraycopy(this.chunk, this.position, wide, offset, runBytes);
-                        this.position += runBytes;
-                        runBytes = 0;
-                        continue;
-                    }
-
-                    System.arraycopy(this.chunk, this.position, wide, offset, remaining);
-                    runBytes -= remaining;
-                    offset += remaining;
-                    ++this.chunkIndex;
-                    this.chunk = (byte[]) ((ArrayList) this.chunks).get(this.chunkIndex);
-                    this.position = 0;
-                }
+                this.readSpanning(wide, runBytes);
             } else {
                 wide = null;
             }
@@ -224,28 +208,11 @@
             byte[] extended = null;
             if (extBytes > 0) {
                 extended = new byte[extBytes];
-                int offset = 0;
-                while (extBytes > 0) {
-                    int remaining = this.chunk.length - this.position;
-                    if (remaining >= extBytes) {
-                        System.arraycopy(this.chunk, this.position, extended, offset, extBytes);
-                        this.position += extBytes;
-                        extBytes = 0;
-                        continue;
-                    }
-
-                    System.arraycopy(this.chunk, this.position, extended, offset, remaining);
-                    extBytes -= remaining;
-                    offset += remaining;
-                    ++this.chunkIndex;
-                    this.chunk = (byte[]) ((ArrayList) this.chunks).get(this.chunkIndex);
-                    this.position = 0;
-                }
-            }
-
-            // runBytes and extBytes are zero by this point, so the result type is chosen from the
-            // arrays. Extension data gives RichText, with wide null when there were no runs; runs
-            // alone give StyleRuns.
+                this.readSpanning(extended, extBytes);
+            }
+
+            // The result type is chosen from the arrays. Extension data gives RichText, with wide
+            // null when there were no runs; runs alone give StyleRuns.
             if (extended != null) {
                 newText = new RichText(text, wide, extended);
             } else if (wide != null) {
@@ -257,4 +224,35 @@
 
         return newText;
     }
+
+    /**
+     * Copies count bytes from the cursor into target from offset 0, following the cursor into the
+     * next chunks as needed; a null target only advances the cursor past them. Run and extension
+     * bytes continue at offset 0 of the next chunk, without the width flag byte that character
+     * data starts with. A count of zero or less leaves the cursor where it is.
+     */
+    private void readSpanning(byte[] target, int count) {
+        int offset = 0;
+        while (count > 0) {
+            int remaining = this.chunk.length - this.position;
+            if (remaining >= count) {
+                if (target != null) {
+                    System.arraycopy(this.chunk, this.position, target, offset, count);
+                }
+
+                this.position += count;
+                return;
+            }
+
+            if (target != null) {
+                System.arraycopy(this.chunk, this.position, target, offset, remaining);
+            }
+
+            count -= remaining;
+            offset += remaining;
+            ++this.chunkIndex;
+            this.chunk = (byte[]) ((ArrayList) this.chunks).get(this.chunkIndex);
+            this.position = 0;
+        }
+    }
 }
